The CGCLASS handler does not clean up or report reliably when something goes wrong mid-request. An interrupt during either wait is printed and ignored, and the interrupt is lost. If sending the command fails after the reply was registered, the UT and the response processor are left expecting a reply that never comes. A sleep period of zero or less lets a busy UT or a silent device keep the caller waiting forever. Every failure path should stop cleanly, leave the UT and the processor ready for the next command, and surface the interruption or the misconfiguration.

The handler spends one timeout budget across two polling loops. The first loop waits for the UT to become idle. When it is idle, the handler registers "+CGCLASS" with ResponseProcessor and calls execute on the command. The second loop waits for ResponseProcessor to report a reply. Only the reply-timeout path cleans up after itself. It calls UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) before it throws TimeOutException("MMI_9012"). Every other way out of the method after registration leaves that state as it is.

The first gap is interruption. Both Thread.sleep calls catch InterruptedException, print the stack trace and carry on. Catching the exception clears the thread's interrupt flag, so the request to stop is lost. The loop then sleeps and polls through the rest of the budget as if nothing had happened. A caller that interrupts the thread to cancel a stuck CGCLASS request gets no effect. Even after the wait ends, it cannot tell that its interrupt was ignored.

Simply restoring the flag with Thread.currentThread().interrupt() inside the existing catch would not be enough. With the flag set, every later sleep throws at once. The loop would then race through its remaining passes without waiting and end in an ordinary timeout. That outcome is accidental and, in the reply loop, it is reached only after the same cleanup the timeout path does. So I restore the flag and stop waiting right away.

The declared exceptions are UTStateErrorException, UTStateFatalException, TimeOutException and ConnectionException. Of these, TimeOutException is the one that means "gave up waiting". Raising it with the same "MMI_9012" code keeps callers' handling working, and the restored interrupt flag lets a caller that cares tell the two causes apart. I keep the message code rather than inventing a new one. Those codes are very probably resolved elsewhere, and a new code would have no text behind it.

The two interrupt sites differ in what they must undo. In the idle-wait loop nothing has been registered or sent yet. All the handler knows is that requestToSend reported a busy state. So that site restores the flag and throws, with no cleanup. In the reply loop the command has already been sent and "+CGCLASS" is registered. That site must first do what the timeout path does: set the UT back to IDLE and tell ResponseProcessor the request is gone. Otherwise the next command finds the processor still tied to this one.

The second gap is a failure of execute itself. The comment above the register call explains that registering first means the processor already expects the reply when the device answers. The reverse also holds. If execute throws, the registration stays behind. processRequest declares ConnectionException, which is probably what a failed write raises, and any runtime exception from the command has the same effect. The UT is also left in whatever state requestToSend and a half-done execute put it in, which is probably not IDLE. The next request would then poll a non-idle UT until its own budget runs out and report a misleading timeout.

For this case I wrap execute in try/finally with a local flag that is set only when execute returns. When the flag is still false, the same cleanup runs. I prefer this to catching ConnectionException and rethrowing. A catch clause for a checked exception only compiles if execute actually declares it, which I would still have to check. The finally form also covers runtime exceptions. The original exception propagates unchanged either way, so callers get exactly the same ConnectionException as today, only without the stale registration.

Because the cleanup is now needed in three places, I move notify("IDLE") followed by responseTimedOut(true) into one private method and call it from the timeout path as well. The order stays as it is today, IDLE first and then the processor. The reply-timeout path therefore behaves exactly as before; it only reads differently. A helper avoids three copies of a two-call sequence that must stay identical, and its comment states why the two calls belong together.

The third gap is the sleep period. It comes from Timer.getSleepPeriod() when the handler is constructed, and each pass reduces m_nTimeOut by it. If it is zero, a busy UT never lets the first loop end, because m_nTimeOut -= 0 changes nothing, and a device that never answers holds the second loop forever. A negative value would make the budget grow. Take the comment's own example budget of 1000. With a period of 0 and a busy UT, m_nTimeOut stays 1000 forever and the call never returns. With 200, the same situation ends after five passes with TimeOutException("MMI_9012").

I check m_nSleepPeriod right after the budget is read. If it is not positive, the handler throws IllegalStateException with a message naming CGCLASS, the period and the budget, for example "CGCLASS: sleep period must be positive but is 0 (timeout budget 1000)". This is a configuration fault, not a device state or a timeout, so none of the declared exceptions fits. An unchecked exception keeps the signature as it is. Checking it per call, not in the constructor, puts the error where the budget is read and keeps construction unchanged.

One consequence callers would notice is that a zero period now fails even when the UT happens to be idle and answers at once, which works today. I accept that. Such a setup works only by luck and hangs the first time the UT is busy, and an immediate, explicit error is easier to trace than an occasional hang. I leave a non-positive budget alone. It already skips both loops and raises TimeOutException("MMI_9012") without touching the device, which is honest enough.

Some behaviour must stay as it is. The asleep, error and fatal checks keep their codes "MMI_9020", "MMI_9010" and "MMI_9011". The idle-wait timeout still throws "MMI_9012" without cleanup, because nothing was registered. Device errors are still returned inside the UTResponse. No new import is needed: IllegalStateException and Thread are in java.lang, and the cleanup only calls UTContext and ResponseProcessor as the file already does. The header comment gets sentences on interruption, cleanup and the sleep-period check so it keeps describing the handler's failure modes.

For an example, take a budget of 1000 and a period of 200, with an interrupt arriving during the second reply-wait pass. Today the trace is printed, the flag is cleared, and polling continues until a reply arrives or the remaining budget is spent. With the change, the flag stays set, the UT is told IDLE, ResponseProcessor.responseTimedOut(true) is called, and TimeOutException("MMI_9012") is thrown right away. An interrupt while the UT is busy in the first loop now throws the same exception with the flag set, and nothing is registered.

Tests should pin down several things. An interrupt in each loop should leave Thread.interrupted() true afterwards and raise TimeOutException. An interrupt in the reply loop, and a failing execute, should each trigger exactly one IDLE notification and one responseTimedOut(true). An interrupt in the idle loop should trigger neither. The original ConnectionException from execute should still reach the caller. A zero sleep period should raise IllegalStateException quickly instead of hanging. Finally, the plain reply-timeout path should still produce IDLE, responseTimedOut(true) and "MMI_9012" in that order.

@@ -3,6 +3,10 @@
  * budget, read per call, is spent by two polling loops in turn: first waiting for the UT to become
  * idle so the command can be sent, then waiting for ResponseProcessor to report a reply. Asleep,
  * error and fatal states raise state exceptions, and an exhausted budget raises TimeOutException.
+ * An interrupted wait also raises TimeOutException, with the thread's interrupt status restored.
+ * Whenever a request is given up after it was registered, the UT is set back to IDLE and
+ * ResponseProcessor is told the request is gone. A sleep period that is not positive is rejected
+ * with IllegalStateException, since the polling loops could then never use up the budget.
  * A null info reads the setting; any other value sets it.
  */
 package com.weldazo.startup.service;
@@ -50,6 +54,13 @@
 		m_nTimeOut = InterfaceManager.getInstance().
 				getTimeOutPeriod("CGCLASS");
 		
+		// Each polling pass reduces the budget by the sleep period, so a period of zero or less
+		// would keep a busy UT or a silent device waiting forever instead of timing out.
+		if(m_nSleepPeriod <= 0) {
+			throw new IllegalStateException("CGCLASS: sleep period must be positive but is "
+					+ m_nSleepPeriod + " (timeout budget " + m_nTimeOut + ")");
+		}
+		
 		while(m_nTimeOut > 0) {
 			
 			//get the current state
@@ -62,7 +73,10 @@
 						Thread.sleep(m_nSleepPeriod);
 					}
 					catch(InterruptedException ie){
-						ie.printStackTrace();
+						// Nothing has been sent or registered yet, so there is nothing to undo.
+						// Keep the interrupt visible to the caller and stop waiting.
+						Thread.currentThread().interrupt();
+						throw new TimeOutException("MMI_9012");
 					}
 				}
 				if (state.isAsleep()) {
@@ -88,7 +102,18 @@
 				// when the device answers.
 				ResponseProcessor.register("+CGCLASS");
 				
-				cmdCGCLASS.execute(mode, info, state);
+				// If execute fails the registration would otherwise be left behind, and the
+				// processor would keep expecting a +CGCLASS reply that nobody collects.
+				boolean executed = false;
+				try {
+					cmdCGCLASS.execute(mode, info, state);
+					executed = true;
+				}
+				finally {
+					if(!executed) {
+						abandonRequest();
+					}
+				}
 				
 				dataSent = true;
 				
@@ -113,7 +138,13 @@
 				}
 				catch(InterruptedException ie){
 					
-					ie.printStackTrace();
+					// The command is already on its way, so release the UT and the processor
+					// exactly as a timeout does before giving up.
+					Thread.currentThread().interrupt();
+					
+					abandonRequest();
+					
+					throw new TimeOutException("MMI_9012");
 				}
 			}
 			
@@ -134,10 +165,8 @@
 		if(!responseArrived) {
 				
 			//timeout 
-			UTContext.notify("IDLE");
-				
-			//inform to responseProcessor that this request is gone
-			ResponseProcessor.responseTimedOut(true);
+			//set the UT back to IDLE and inform responseProcessor that this request is gone
+			abandonRequest();
 				
 			throw new TimeOutException("MMI_9012");	
 		}
@@ -158,4 +187,16 @@
 		
 		return utResponse;
 	}
+	
+	/**
+	 * Gives up a request that is already registered with ResponseProcessor: the UT is set back to
+	 * IDLE and the processor is told this request is gone, so a later command does not find the
+	 * UT stuck or the processor still waiting for a reply to this one.
+	 */
+	private void abandonRequest() {
+		
+		UTContext.notify("IDLE");
+		
+		ResponseProcessor.responseTimedOut(true);
+	}
 }
